Screens often hold only the fans-count text that identifies an article item, not the item itself. Getting the item back from a loaded list means building a throwaway item to compare with, or repeating the case-insensitive check by hand. Let callers ask a list for the first entry with a given fans-count text, matched as equality does, and get null when nothing matches.

Equality on this class comes down to one text: when the item's own fansCount is set, equals returns getFansCount().equalsIgnoreCase on the other side, and otherwise it falls back to identity. So fansCount works as the item's key. The callers bear that out: a parser fills setFansCount from the article id in the response, and the preview holder stores getFansCount as the title's tag. What is missing is the way back from that key to the item.

With the present lines, suppose a list holds two items with fansCount "A12" and "b7", and a screen has the text "B7". It has to create a probe with new ArticleItem("B7"), ask the list for the index, and then fetch the entry at that index. This works because "B7".equalsIgnoreCase("b7") is true, but the probe is an item with every other field unset, made only to be thrown away. Writing the loop by hand is the other route, and there it is easy to use a plain equals on the strings and miss "b7".

I prefer a static lookup, findByFansCount, beside the fansCount accessors. It takes the list and the text and hands back the entry itself, so the same call on "B7" returns the "b7" item directly. I make it generic over UserProfile because getFansCount is an override from that interface, so a list declared with the interface type works as well as one of ArticleItem, and the caller gets its own element type back without a cast. Wrapping indexOf around a probe would be shorter, but equals casts the other side to ArticleItem, so it suits only that type and keeps the throwaway object.

The comparison itself should live in one place, or the two rules could drift apart. I move it into a small private helper, isSameFansCount, and let equals call it inside the same conditional. Equality gives the same answers as before: "ABC" still matches "abc", a null on the other side still fails, and an item whose own fansCount is null still equals only itself.

Null needs a deliberate choice in the lookup. A null text identifies nothing, so it returns null even if some entry also has a null fansCount; that agrees with equality, where two such items are not equal. A null list gives null too, since a screen may ask before its data has loaded, and null entries are skipped. When several entries share the text, the first in list order wins, as with indexOf. Tests should pin down the "B7" against "b7" match, the first of two duplicates, a text that is absent, a null text against an entry with null fansCount, and a null list, together with the existing equality cases for null on either side.

@@ -94,9 +94,10 @@
 
 		ArticleItem otherUserInfo = (ArticleItem) o;
 
-		// Compares fansCount ignoring case, so "ABC" matches "abc". When this item's fansCount is
-		// null it matches only the same object; a null on the other side just fails to match.
-		return getFansCount() != null ? getFansCount().equalsIgnoreCase(otherUserInfo.getFansCount()) : this == o;
+		// Compares fansCount ignoring case, so "ABC" matches "abc"; findByFansCount uses the same
+		// rule. When this item's fansCount is null it matches only the same object; a null on the
+		// other side just fails to match.
+		return getFansCount() != null ? isSameFansCount(getFansCount(), otherUserInfo.getFansCount()) : this == o;
 	}
 
 	@Override
@@ -166,6 +167,31 @@
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * Returns the first entry whose fansCount matches the given text ignoring case, as equals does,
+	 * or null when there is none. A null text matches no entry, not even one with a null fansCount.
+	 */
+	public static <T extends UserProfile> T findByFansCount(List<T> items, String fansCount) {
+		if (items == null || fansCount == null) {
+			return null;
+		}
+
+		for (T item : items) {
+			if (item != null && isSameFansCount(fansCount, item.getFansCount())) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The one comparison behind equals and findByFansCount; the first text must not be null.
+	 */
+	private static boolean isSameFansCount(String fansCount, String otherFansCount) {
+		return fansCount.equalsIgnoreCase(otherFansCount);
+	}
+
 	@Override
 	public String getGroupName() {
 		return groupName;
